When the half-screen episode panel shows its title bar, only the small down arrow collapses it, and taps elsewhere on the bar do nothing. Let a tap anywhere on the title bar collapse the panel as the arrow does, so that users get a larger target.

For half-screen dialog type 2, `onBind` shows the title bar and gives `mPanelDownArrow` a click listener that posts a `TubePanelChooseEvent` on the default EventBus. That listener is the only one this presenter sets, so `mPanelTitle` itself does not react to taps. The arrow is an awkwardly small target for the bar's only action, and a tap on the subtitle text or the empty space beside it is an easy miss.

I want both views to do exactly the same thing, so I build one `View.OnClickListener` and set it on `mPanelTitle` and on `mPanelDownArrow`. A second lambda on the title bar would duplicate the event construction, and the two copies could drift apart. Moving the listener from the arrow to the bar alone would rely on the arrow being inside the bar in the layout. That is probably so, but keeping the arrow's own listener means I don't have to depend on it.

With type 2, a tap on the subtitle posts nothing today, and with the shared listener it posts one `TubePanelChooseEvent`. This holds as long as the subtitle has no click handling of its own, which the layout should confirm. A tap on the arrow posts one event before and after: a clickable child consumes its click, so the bar's listener does not fire as well. With type 1, the bar is set to `View.GONE`, so it receives no taps and nothing changes, even if an earlier bind left a listener on it.

`setOnClickListener` replaces the previous listener, so repeated binds still leave one per view. `onUnbind` clears nothing, so its comment has to cover both listeners, and the header comment has to mention the title bar too. The presenter is added to the panel through its no-argument constructor, which stays as it is. A test should bind with type 2, click the title bar and then the arrow, and expect exactly one event for each click.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the grid selection panel's title bar according to the caller context's
  * half-screen dialog type. onCreate looks up the views once and onBind configures them. Type 2
- * shows the title and fills the episode subtitle, makes the down arrow post a TubePanelChooseEvent
- * on the default EventBus, and swaps the container background; any other type hides the title.
+ * shows the title and fills the episode subtitle, makes the title bar and the down arrow post a
+ * TubePanelChooseEvent on the default EventBus, and swaps the container background; any other type
+ * hides the title.
  */
 package com.kwai.theater.component.slide.detail.panel.gridselection.presenter
 
@@ -47,8 +48,8 @@
                 }
                 mPanelSubTitle?.setText(sb.toString())
             }
-            // Each bind replaces the previous listener.
-            mPanelDownArrow?.setOnClickListener { // 点击收起
+            // The whole title bar collapses the panel, not only the small arrow.
+            val collapseListener = View.OnClickListener { // 点击收起
                 EventBus.getDefault().post(
                     TubePanelChooseEvent(
                         true,
@@ -58,6 +59,10 @@
                     )
                 )
             }
+            // Each bind replaces the previous listeners. A tap on the arrow is consumed by the arrow,
+            // so it still posts a single event.
+            mPanelTitle?.setOnClickListener(collapseListener)
+            mPanelDownArrow?.setOnClickListener(collapseListener)
             // Only this branch sets the background; the else branch does not restore it.
             mPanelContainer?.setBackground(context.getResources().getDrawable(R.drawable.tube_panel_bg_for_grid))
         } else {
@@ -66,7 +71,7 @@
     }
 
     /**
-     * Nothing is cleared here, so the arrow listener stays attached after unbind.
+     * Nothing is cleared here, so the title bar and arrow listeners stay attached after unbind.
      */
     override fun onUnbind() {
         super.onUnbind()
